When the day's notification cap is already used up, a week, month or year horoscope alarm is dropped silently. A few feature reminders on 1 January can therefore cost the user the horoscope for the whole year. A horoscope blocked by the cap should get another chance at the same time the next day, and again on later days if the cap is still full, as long as that day belongs to the same week (Monday to Sunday), month or year. Past that point it should be dropped as today. The cap itself, the notification texts and their targets stay unchanged.

The week, month and year branches all guard their work with `if (sentCount < maxCount)`, and none of them does anything when the condition is false. An alarm that arrives with the cap used up therefore leaves no trace: no notification is posted and nothing is scheduled for later. For a daily message that would hardly matter, because another comes the next day. For a horoscope that covers a month or a year, one badly timed alarm costs the user the whole period.

The cap can realistically be full at that moment. The field comment says that "day" sets `maxCount` to 2, or to 3 when it also schedules a year alarm, and the header comment says that the "noHoroscope" path raises `sentCount` for each reminder it posts. So the feature reminders and the period horoscopes are checked against the same cap, and a horoscope whose alarm comes after the reminders have filled it loses. The period horoscopes do not raise `sentCount` themselves, as the comment in the week branch states, so they are only ever the ones being blocked.

Take 1 January with `maxCount` at 3, and suppose reminders have brought `sentCount` to 3 before the year alarm arrives. Under the present lines `3 < 3` is false, so the year branch computes the year string and ends. Under the new lines `3 >= 3` is true, and the alarm is set for the same time on 2 January. When it arrives then, a "day" alarm has normally reset `sentCount` to 1, the cap has room again, and the year horoscope is posted through the unchanged path.

The simplest alternative is to let period horoscopes ignore the cap. That would solve the loss, but it would also defeat the purpose of `maxCount`, which limits how much the user receives in one round. Raising the cap has the same drawback and only moves the point at which a horoscope is lost. Trying again the next day keeps the limit as strict as it is now and changes only what happens to the blocked alarm.

Another option is to remember the blocked horoscope in a field and post it when the next "day" alarm resets the counters. I prefer a real alarm, because a field lives only as long as this service instance, and the system may destroy the service between two alarms. `NotificationScheduler.scheduleAlarm` already takes a notification name and a time in milliseconds, so the retry comes back as an ordinary start with the same "notification" extra. It needs no new branch and no new stored state.

An unlimited retry would be wrong, though. If a week horoscope is blocked on a Sunday, a retry on Monday would fall into a new week, and its title would be built from `getWeekRange()` for that new week. It would then no longer be the horoscope that was blocked, and it could appear beside the one that belongs to the new week. So I look at tomorrow first and give up when tomorrow is the first day of the next period. For that Sunday alarm the result is the same as today: nothing is posted and nothing is scheduled.

Checking whether tomorrow is the first day of a period is enough, because the retry moves by exactly one calendar day. Tomorrow belongs to a different week, month or year only if it is a Monday, day 1 of a month, or day 1 of a year respectively. This avoids comparing week numbers, which depend on the locale's rules for the first week of the year and are awkward around New Year. For a month alarm blocked on 30 April, tomorrow is 1 May, so it is dropped. Blocked on 29 April, it is tried once more on 30 April.

I move the `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds to the current time. On a day when the clocks change, a fixed number of milliseconds shifts the local time by an hour, and late in the evening it could even land one date too far and jump over the first day of the new period. `add` keeps the local clock time and carries over into the next month or year when needed, so the date check is reliable.

Repetition is limited by the same check. A week alarm first blocked on a Monday can be tried again on Tuesday through Sunday, so at most six times. A month or year alarm has a longer window, but it normally needs only a day or two, since each "day" alarm starts a new round. If no "day" alarm came at all and the cap stayed full, the cost would be one quiet alarm per day until the period ends, which I find acceptable.

In the three branches I turn the condition round, so that the full cap is handled first and the existing posting code becomes the `else` body. `sentCount >= maxCount` is the exact complement of `sentCount < maxCount`, so every start that posts today still posts the same notification. The call happens on the same background thread and under the same lock on the service, so the counters need no extra protection. `MainActivity` starts the service with a plain intent that has no "notification" extra, so that start probably never reaches these branches.

One thing still has to be checked outside this class: whether `scheduleAlarm` replaces a pending alarm of the same name. If the next regular week alarm is already pending when the current one is blocked, a retry under the name "week" might take its place. For month and year the risk is probably smaller, because the retry never goes past the current period.

Tests should pin down both sides of the cap and both sides of the period boundary. With `sentCount` equal to `maxCount`, a year alarm on 1 January should schedule "year" for 2 January at the same time and post nothing, while one on 31 December should do neither. A week alarm should be scheduled again on a Saturday but not on a Sunday. With `sentCount` 1 and `maxCount` 2, each of the three alarms should post its notification and schedule no retry.

@@ -4,8 +4,9 @@
  * clears the flag; otherwise a background thread, locked on the service, posts a notification
  * chosen by the "notification" extra. The fields sentCount and maxCount persist across starts of
  * the same instance: a "day" alarm resets them, and the "noHoroscope" path raises sentCount for
- * each reminder it posts until maxCount is reached. Preference flags make each feature reminder go
- * out at most once.
+ * each reminder it posts until maxCount is reached. A week, month or year alarm that finds
+ * maxCount reached is tried again on the next day, as long as that day is in the same period.
+ * Preference flags make each feature reminder go out at most once.
  */
 package com.syneno.service
 
@@ -36,7 +37,7 @@
     private var sentCount = 0
     /**
      * Cap checked against sentCount; "day" sets it to 2, or to 3 when it also schedules a year
-     * alarm.
+     * alarm. Week, month and year horoscopes blocked by it are postponed by postponeHoroscope().
      */
     private var maxCount = 2
 
@@ -66,6 +67,37 @@
         return "$start~$end"
     }
 
+    /**
+     * Tells whether the given day is the first one of a week, month or year, depending on which
+     * of these periods the notification covers. Weeks start on Monday, as in getWeekRange().
+     */
+    private fun isFirstDayOfPeriod(notification: String, day: Calendar): Boolean {
+        return when (notification) {
+            "week" -> day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
+            "month" -> day.get(Calendar.DAY_OF_MONTH) == 1
+            "year" -> day.get(Calendar.DAY_OF_YEAR) == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules a week, month or year horoscope that the cap has blocked for the same time
+     * tomorrow. By then a "day" alarm has normally reset sentCount to 1, which leaves room under
+     * maxCount; if not, the horoscope is simply postponed again.
+     */
+    private fun postponeHoroscope(notification: String) {
+        // Calendar.add keeps the local clock time even when the clocks change overnight, so the
+        // retry always falls on the very next date.
+        val retry = Calendar.getInstance()
+        retry.add(Calendar.DAY_OF_MONTH, 1)
+        // The titles are built from the date of posting, so a retry in the next period would
+        // announce a different horoscope; the blocked one is given up instead.
+        if (isFirstDayOfPeriod(notification, retry)) {
+            return
+        }
+        NotificationScheduler.scheduleAlarm(notification, retry.timeInMillis)
+    }
+
     override fun onBind(intent: Intent): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
     }
@@ -158,7 +190,11 @@
                         "week" -> {
                             // Week, month and year check the cap but do not raise sentCount, so
                             // they never use up the reminder budget.
-                            if (sentCount < maxCount) {
+                            if (sentCount >= maxCount) {
+                                // No room today: try again tomorrow, unless a new week starts
+                                // then.
+                                postponeHoroscope("week")
+                            } else {
                                 val sky = CloudManager.getBirthday()
                                 if (sky == null) {
                                     // The title ends with getWeekRange(), which joins Monday's and
@@ -183,7 +219,11 @@
                             // Splitting "yyyy-MM" gives the year and month, which are joined back
                             // with - in the title.
                             val nowArray = NotificationScheduler.formatNow("yyyy-MM").split("-")
-                            if (sentCount < maxCount) {
+                            if (sentCount >= maxCount) {
+                                // Without a retry, the horoscope would be lost for the whole
+                                // month.
+                                postponeHoroscope("month")
+                            } else {
                                 val sky = CloudManager.getBirthday()
                                 if (sky == null) {
                                     NotificationScheduler.showNotification(
@@ -205,7 +245,11 @@
                         "year" -> {
                             // The year string appears in both the title and the body.
                             val year = NotificationScheduler.formatNow("yyyy")
-                            if (sentCount < maxCount) {
+                            if (sentCount >= maxCount) {
+                                // Without a retry, the horoscope would be lost for the whole
+                                // year.
+                                postponeHoroscope("year")
+                            } else {
                                 val sky = CloudManager.getBirthday()
                                 if (sky == null) {
                                     NotificationScheduler.showNotification(
